The profile API interface writes out the token header name on all twelve calls and the full version 5 profile path on ten of them. The compiler cannot catch a slip in any of these strings, so one mistyped copy would break a single call at run time only. Moving the API to another version would also mean finding every copy.

State the header name and the common version 5 path once, so that each call shows only what is particular to it. The two calls on older versions should stand out. Every request must stay exactly as it is, and callers must not need any change.

The interface describes twelve HTTP calls, and each of them passes the token through `@Header("X-Bearer-Token") uuid: String`. The header name is therefore written twelve times. Ten calls also begin their path with `/api/v5/mobile/profile`, from `getProfileInfo` through to `sendCodeConfirm`. Only `getProfileRecipients`, on `/api/v3`, and `getProfileAddresses`, on `/api/v4`, differ.

These strings are facts about the server, and to the compiler they are arbitrary text. If someone adds a call and types the header or the root slightly wrong, the file still compiles and the interface still looks right. The fault appears only when that one call runs. The repetition also hides useful information: the version digit sits in the middle of a long literal, so it is easy to overlook that recipients and addresses are on other versions than the rest.

I want two constants: `TOKEN_HEADER` for the header name and `PROFILE_V5` for the common root. Annotation arguments must be compile-time constants in Kotlin, and a `const val` string qualifies. A string template built only from such constants qualifies too, so `@GET("$PROFILE_V5/slider/")` is legal and is folded into a plain string by the compiler. Retrofit reads the finished value from the annotation and needs no new handling. Its own path placeholders use curly braces, so the dollar template does not interfere with them.

I considered removing the header from the method signatures altogether and attaching it in an HTTP client interceptor. That would remove more repetition, but it changes what every caller passes. The repositories obtain the user's token through `tokenManager.withToken` in some functions and receive it as a parameter in the others, and hand it over as an argument, in places by the name `uuid`. Dropping the parameter would break them, and it would move the choice of token to a different layer. Moving the root into the Retrofit base URL is no better: the paths start with a slash, so they resolve from the host root, and other APIs probably share the same base URL. Constants solve the stated problem and leave both arrangements alone.

The constants go at the top level of the file as `private`. A companion object inside the interface would also work, but its members would be public by default and would become part of what callers can see on `StockChecker`. Nobody outside needs them. A private constant may be used in the annotations of a public interface, because only its value ends up there.

I do not give the version 3 and version 4 roots constants of their own. Each is used by exactly one call, so a constant would save nothing. Leaving those two paths in full also has a benefit: beside neighbours that start with `$PROFILE_V5`, a complete literal shows at once that the call is on another version. The comment on `PROFILE_V5` states this rule, so that a later reader does not take the two literals for an oversight. The payment systems header on `getAuthorizedSlider` appears once as well and stays a literal for the same reason.

The detail most likely to go wrong is the slash. Every present path ends with one, and some servers treat a path with a trailing slash and one without it as different addresses. I keep the trailing slash out of `PROFILE_V5` and let each call supply everything after the root. For `getProfileInfo` the present literal is `/api/v5/mobile/profile/`, and `"$PROFILE_V5/"` gives the same text. For `postCityByUuid` the present literal is `/api/v5/mobile/profile/location/city/`, and `"$PROFILE_V5/location/city/"` gives that text again. If the constant ended in a slash as well, the second path would contain a double slash after `profile`, which is why the comment mentions it.

Nothing changes for callers. Function names, parameter names and order, body types and return types all stay, so a call such as `profileApi.fetchLocation(uuid = userUuid)` compiles and sends what it sends today. The HTTP methods stay too, which matters for `getProfileInfo` and `deleteProfile`, because they share one path and differ only in `@GET` and `@DELETE`. A later move of the version 5 calls to a new version starts from a single definition, although the constant's name should then change with its value.

A test should pin the resulting requests rather than the constants. It can read the Retrofit annotations by reflection, since they are kept at run time, and compare the HTTP method, path and header name of each of the twelve functions with expected values. Those values should be written out in full in the test. If they were assembled from the same root, a wrong root would pass unnoticed. The cases that deserve most attention are the bare profile path with its single trailing slash, the nested `location/city/` and `communication/confirm/` paths, and the two calls that must remain on versions 3 and 4.

@@ -18,67 +18,76 @@
 import ru.teldevex.petshop.network.models.response.ProfileResponse
 import ru.teldevex.petshop.network.models.response.SliderResponse
 
+/** Carries the token of the signed-in user; every call below sends it. */
+private const val TOKEN_HEADER = "X-Bearer-Token"
+
+/**
+ * The common root of the profile paths, without a trailing slash: each call adds the rest, slashes included.
+ * The calls on another version spell their path in full.
+ */
+private const val PROFILE_V5 = "/api/v5/mobile/profile"
+
 /**
  * The profile API (its callers import it under this name). Every call belongs to the signed-in user: the callers name
  * the bearer token uuid.
  */
 interface StockChecker {
-    @GET("/api/v5/mobile/profile/")
-    suspend fun getProfileInfo(@Header("X-Bearer-Token") uuid: String): ProfileResponse
+    @GET("$PROFILE_V5/")
+    suspend fun getProfileInfo(@Header(TOKEN_HEADER) uuid: String): ProfileResponse
 
-    @DELETE("/api/v5/mobile/profile/")
-    suspend fun deleteProfile(@Header("X-Bearer-Token") uuid: String)
+    @DELETE("$PROFILE_V5/")
+    suspend fun deleteProfile(@Header(TOKEN_HEADER) uuid: String)
 
-    @PUT("/api/v5/mobile/profile/names/")
+    @PUT("$PROFILE_V5/names/")
     suspend fun updateData(
-        @Header("X-Bearer-Token") uuid: String,
+        @Header(TOKEN_HEADER) uuid: String,
         @Body body: NamesBody
     )
 
     @GET("/api/v3/mobile/profile/recipients/")
-    suspend fun getProfileRecipients(@Header("X-Bearer-Token") uuid: String): List<ProfileRecipientResponse>
+    suspend fun getProfileRecipients(@Header(TOKEN_HEADER) uuid: String): List<ProfileRecipientResponse>
 
     @GET("/api/v4/mobile/profile/addresses/")
-    suspend fun getProfileAddresses(@Header("X-Bearer-Token") uuid: String): List<ProfileAddressResponse>
+    suspend fun getProfileAddresses(@Header(TOKEN_HEADER) uuid: String): List<ProfileAddressResponse>
 
-    @GET("/api/v5/mobile/profile/slider/")
+    @GET("$PROFILE_V5/slider/")
     suspend fun getAuthorizedSlider(
-        @Header("X-Bearer-Token") uuid: String,
+        @Header(TOKEN_HEADER) uuid: String,
         @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") splashType: String,
         @Query("platformType") platformType: Int
     ): List<SliderResponse>
 
-    @GET("/api/v5/mobile/profile/categories/")
-    suspend fun getCategories(@Header("X-Bearer-Token") uuid: String): CategoriesResponse
+    @GET("$PROFILE_V5/categories/")
+    suspend fun getCategories(@Header(TOKEN_HEADER) uuid: String): CategoriesResponse
 
     /** The user's city and express address as the server keeps them. */
-    @GET("/api/v5/mobile/profile/location/")
-    suspend fun fetchLocation(@Header("X-Bearer-Token") uuid: String): LocationResponse
+    @GET("$PROFILE_V5/location/")
+    suspend fun fetchLocation(@Header(TOKEN_HEADER) uuid: String): LocationResponse
 
-    @POST("/api/v5/mobile/profile/location/city/")
+    @POST("$PROFILE_V5/location/city/")
     suspend fun postCityByUuid(
-        @Header("X-Bearer-Token") uuid: String,
+        @Header(TOKEN_HEADER) uuid: String,
         @Query("cityUuid") cityUuid: String
     ): LocationResponse
 
-    @PUT("/api/v5/mobile/profile/city/")
+    @PUT("$PROFILE_V5/city/")
     suspend fun updateCity(
-        @Header("X-Bearer-Token") uuid: String,
+        @Header(TOKEN_HEADER) uuid: String,
         @Query("cityId") cityId: Int
     ): LocationResponse
 
     /** Asks to change the phone or email; the server sends a code to the new value. */
-    @POST("/api/v5/mobile/profile/communication/")
+    @POST("$PROFILE_V5/communication/")
     suspend fun updateCommunication(
-        @Header("X-Bearer-Token") uuid: String,
+        @Header(TOKEN_HEADER) uuid: String,
         @Body body: ProfileCommunicationBody
     // the answer is read as the lifetime of the code sent (UpdateCommunicationSuspendLambda's ProfileCommunicationResponse)
     ): ru.teldevex.petshop.network.models.response.ProfileCommunicationResponse
 
     /** Confirms the change with the code that was sent. */
-    @POST("/api/v5/mobile/profile/communication/confirm/")
+    @POST("$PROFILE_V5/communication/confirm/")
     suspend fun sendCodeConfirm(
-        @Header("X-Bearer-Token") uuid: String,
+        @Header(TOKEN_HEADER) uuid: String,
         @Body body: ProfileCodeConfirmBody
     )
 }
